The touch-interception code repeats itself, which makes the slop rule hard to follow. Recording the tracked pointer and its start point is written out twice, once for the first finger and once for an extra finger. The round-to-nearest-pixel expression appears six times. The two near-mirror axis checks are inlined in the middle of the move handling. The image-pipeline scroll listener also keeps two sampling fields that nothing reads, and it uses boxed numbers where plain ones would do. All of this should be simplified, and every interception and pause/resume decision must stay exactly as it is.

The interception logic does three things. On a down or pointer-down it records which pointer to follow and where that pointer started. On a move it measures that pointer's travel from the start point. Until dragging begins, it lets the parent intercept only once the travel passes `mTouchSlop` on an axis the layout manager can scroll. Each of these steps is spelled out in full every time it is needed, so the method is long and the rule is hard to pick out.

The down branch takes pointer 0's id and rounds `ev.getX()` and `ev.getY()`. The pointer-down branch does the same for `actionIndex` through `MotionEventCompat.getX` and `getY`. These are one operation with a different index. `ev.getX()` is by definition the coordinate of pointer index 0, so `MotionEventCompat.getX(ev, 0)` yields the same float. I can fold both branches into one private method that takes the event and a pointer index. It will set `mScrollPointerId`, `mInitialTouchX` and `mInitialTouchY`. The down branch calls it with 0 and the pointer-down branch with `actionIndex`. The stop-scroll block before it and the `return super.onInterceptTouchEvent(ev)` after it stay where they are.

The `(int) (value + 0.5f)` expression is the second repetition. It appears six times: two start coordinates for each of the two down kinds, and two move coordinates. A small static rounding helper gives the idea a name. The comment that rounding is to the nearest pixel only for non-negative coordinates moves onto the helper, which keeps it true. For example, -0.7f plus 0.5f is -0.2f, which truncates to 0 and not -1, both now and afterwards.

The third repetition is the slop test. It sets a flag in two `if` statements that mirror each other with the axes swapped. The horizontal one needs the manager to scroll horizontally and `|dx| > mTouchSlop`, plus either `|dx| >= |dy|` or vertical scrolling. The vertical one is the same with the axes exchanged. I want one per-axis predicate that takes the axis's scroll ability, its delta, the other delta and the other axis's scroll ability. A second method, `exceedsTouchSlop(dx, dy)`, asks the layout manager for both abilities and ORs the predicate for each axis. ORing two booleans gives the same value as setting a flag in either of two `if`s. The only difference is that the vertical call may be skipped when the horizontal one already holds. Neither the predicate nor the `canScroll…` queries have side effects, so skipping it changes nothing.

The move branch then shrinks. It still looks up the pointer index and still returns false when the index is negative. It still rounds x and y before the scroll-state check. While the state is not `SCROLL_STATE_DRAGGING`, it returns `exceedsTouchSlop(x - mInitialTouchX, y - mInitialTouchY) && super.onInterceptTouchEvent(ev)`. The short-circuit stays, so super sees the move only once the slop is passed. The comment about the short-circuit still names `startScroll`, which will no longer exist, so I will reword it to talk about the slop being passed. The worked examples from the inline comment move onto the new method's Javadoc, because that is where the rule now lives.

I will check those examples against the new predicate. Take a vertical-only manager with slop 8. With dx=20 and dy=10, the horizontal call is false because the manager cannot scroll horizontally. The vertical call has 10 > 8, but 10 >= 20 is false and horizontal scrolling is false, so it is false too. The result is false, as it is today. With dx=5 and dy=12, the vertical call has 12 > 8 and 12 >= 5, so it returns true and interception proceeds to super, as today. Now take a manager that scrolls both ways, with dx=3 and dy=9. The vertical call passes because 9 > 8 and the other axis can scroll. The horizontal call fails because 3 is not above 8. The result is true, matching the current flags.

I do not want to go further and turn the switch into `break` statements with one trailing super call. The current per-case `return super.onInterceptTouchEvent(ev)` lines read plainly. Restructuring the control flow would widen the change without removing real duplication. I am also leaving `actionIndex` computed at the top of the method, because the pointer-down branch still passes it. The slop fields and `setScrollingTouchSlop` stay untouched. The new methods read `mTouchSlop` exactly as the inline code did.

The scroll listener returned by `getImagePipelineChangeListener` declares `startX` and `startY`. It assigns them in the first-sample branch and again on every later sample. Nothing ever reads them, since only `absDx`, `absDy` and `diff` feed the speed calculation. I will remove the declaration and both sets of assignments. That leaves the listener's state as just `lastSimplingTime`, which matches the Javadoc saying each listener carries its own sampling state.

The same method boxes everything it touches. It declares `nowMills`, `diff`, `speedX` and `speedY` as `Long`, and even casts a long expression with `(Long)`. Every use unboxes again: `diff <= 0`, the division, and the comparisons against the screen-size limits. Plain `long` locals hold the same values and read more honestly. I am keeping `absDx * 1000 / diff` unchanged. The multiplication stays in int arithmetic as it is now, and only the division widens to long through `diff`. That leaves the numbers identical. For dx=30 over 16 ms it gives 30000 / 16 = 1875, as the comment already states.

The rest of the listener stays as it is: the `-1` sentinel test, the early return on the first callback, the `diff <= 0` guard with its comment, and the resume/pause comparisons. So the pipeline is resumed in the same cases and paused in the same cases. `super.onScrolled` still runs only after a sample that produced a speed. Since the listener is created per call and `RefreshRecycleView` only constructs the view through its one-argument constructor, no public surface changes. The public methods keep their names and signatures, and the new methods are all private.

A test should pin the interception rule with a mocked layout manager for each combination of axis abilities. For vertical-only with slop 8, it should cover (20, 10) giving false, (5, 12) giving true, and a move of exactly 8 on the scrolling axis giving false. The comparison is strictly greater than the slop, and that must survive. It should also check that after a pointer-down the start point and tracked id switch to the new pointer. A move that lacks the tracked pointer should still yield false. For the listener, two callbacks with a controlled clock should show a pause above the width or height limit and a resume below both.

@@ -90,18 +90,12 @@
                     stopNestedScroll();
                     stopScroll();
                 }
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, 0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                recordTouchStart(ev, 0);
                 return super.onInterceptTouchEvent(ev);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and its position becomes the new
                 // start point.
-                mScrollPointerId = MotionEventCompat.getPointerId(ev, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
+                recordTouchStart(ev, actionIndex);
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(ev, mScrollPointerId);
@@ -109,30 +103,15 @@
                 if (index < 0) {
                     return false;
                 }
-                final int x = (int) (MotionEventCompat.getX(ev, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(ev, index) + 0.5f);
+                final int x = roundToPixel(MotionEventCompat.getX(ev, index));
+                final int y = roundToPixel(MotionEventCompat.getY(ev, index));
                 // Until dragging starts, interception needs travel beyond the slop on a scrollable
-                // axis. For a vertical-only manager with slop 8, dx=20 and dy=10 gives false
-                // because 10 < 20, while dx=5 and dy=12 gives true.
+                // axis.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    final boolean horizontalScroll = getLayoutManager().canScrollHorizontally();
-                    final boolean verticalScroll = getLayoutManager().canScrollVertically();
-                    // When both axes can scroll, passing the slop on either axis is enough,
-                    // whichever axis dominates.
-                    if (horizontalScroll && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy)
-                            || verticalScroll)) {
-                        startScroll = true;
-                    }
-                    if (verticalScroll && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx)
-                            || horizontalScroll)) {
-                        startScroll = true;
-                    }
-                    // Because of the short-circuit, super sees this move only once startScroll is
-                    // true.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    // Because of the short-circuit, super sees this move only once the slop is
+                    // passed.
+                    return exceedsTouchSlop(x - mInitialTouchX, y - mInitialTouchY)
+                            && super.onInterceptTouchEvent(ev);
                 }
                 return super.onInterceptTouchEvent(ev);
         }
@@ -141,13 +120,46 @@
     }
 
     /**
+     * Makes the pointer at the given index the tracked one and takes its position as the start
+     * point of the gesture.
+     */
+    private void recordTouchStart(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        mInitialTouchX = roundToPixel(MotionEventCompat.getX(ev, pointerIndex));
+        mInitialTouchY = roundToPixel(MotionEventCompat.getY(ev, pointerIndex));
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Tells whether travel of dx and dy starts a scroll. For a vertical-only manager with slop 8,
+     * dx=20 and dy=10 gives false because 10 < 20, while dx=5 and dy=12 gives true. When both
+     * axes can scroll, passing the slop on either axis is enough, whichever axis dominates.
+     */
+    private boolean exceedsTouchSlop(int dx, int dy) {
+        final boolean horizontalScroll = getLayoutManager().canScrollHorizontally();
+        final boolean verticalScroll = getLayoutManager().canScrollVertically();
+        return axisExceedsSlop(horizontalScroll, dx, dy, verticalScroll)
+                || axisExceedsSlop(verticalScroll, dy, dx, horizontalScroll);
+    }
+
+    private boolean axisExceedsSlop(boolean canScroll, int delta, int otherDelta, boolean otherCanScroll) {
+        return canScroll && Math.abs(delta) > mTouchSlop
+                && (Math.abs(delta) >= Math.abs(otherDelta) || otherCanScroll);
+    }
+
+    /**
      * Each call builds a new listener with its own sampling state.
      */
     public OnScrollListener getImagePipelineChangeListener() {
         return new RecyclerView.OnScrollListener() {
             // The value -1 marks that no sample has been taken yet.
             private long lastSimplingTime = -1L;
-            private int startX, startY;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -166,17 +178,12 @@
                 // The first callback only records the time, because a speed needs two samples.
                 if (lastSimplingTime == -1) {
                     lastSimplingTime = System.currentTimeMillis();
-                    startX = dx;
-                    startY = dy;
                     return;
                 } else {
-                    Long nowMills = System.currentTimeMillis();
-                    Long diff = nowMills - lastSimplingTime;
+                    long nowMills = System.currentTimeMillis();
+                    long diff = nowMills - lastSimplingTime;
                     int absDx = Math.abs(dx);
                     int absDy = Math.abs(dy);
-
-                    startX = Math.abs(dx);
-                    startY = Math.abs(dy);
 
                     lastSimplingTime = nowMills;
                     //防止出现除数为0 crash（当diff==0时，但是一般很难出现）
@@ -185,8 +192,8 @@
                     }
                     // This is pixels per second. For example, dx=30 over 16 ms gives 30*1000/16 =
                     // 1875.
-                    Long speedX = (Long) (absDx * 1000 / diff);
-                    Long speedY = (Long) (absDy * 1000 / diff);
+                    long speedX = absDx * 1000 / diff;
+                    long speedY = absDy * 1000 / diff;
 
                     // Loading resumes only if both speeds are below their limits, such as 720 px/s
                     // for a 1080-wide screen and 960 px/s for a 1920-high screen. Otherwise it
